When the room creation layout lacks several of the views that the binding requires, binding reports only the first missing id and stops. Anyone repairing a layout variant or a test fixture has to fix one id, run again and find the next, once per missing view. Binding should name every missing required view in a single failure, in lookup order. The message for exactly one missing view should stay word for word as it is today. A missing view should be reported even when another view in the layout has the wrong type.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. When a lookup returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this directly: if both camera_icon and title_name are absent, only camera_icon is reported, because the first break ends the block. So the exception can never describe more than one problem, even though the sequence of checks it interrupts could have found them all in the same pass.

That is the weakness I want to remove. The binding is the one place that knows the full list of views the screen depends on. It is also the place that fails when a layout falls out of step with it. A failure that names one id and hides the rest turns a single fix into a sequence of runs. The labelled-break shape makes this worse: it skips lookups the code could have run in the same pass.

The obvious small variant keeps the typed locals, replaces each `break missingId` with recording the id, and throws at the end. I don't want that. Each typed local such as `CommonButton createButton = ViewBindings.findChildViewById(rootView, id)` casts at the moment of assignment. If all lookups run, a wrong-typed view anywhere in the list throws `ClassCastException` before the missing views are reported. That can hide exactly the report this change is meant to give. So lookup and type check have to be separated.

The shape I'm choosing looks up each child as a plain `View` through one small private helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it appends the id to a list, and it returns the view either way. `bind` calls the helper eleven times in the same order as today, then checks whether the list is empty. If it isn't, it throws the `NullPointerException`. Only after that do the casts happen, inside the constructor call, where each `View` local is cast to its field type. As a result, a missing view is always reported ahead of a wrong one. When nothing is missing, a wrong type still surfaces as `ClassCastException`, just as it does now.

I also considered a table of ids driving a loop over an array of views. It is shorter on paper, but the casts would then have to index into the array by position. That is harder to read than named locals and easier to get out of order. Eleven named calls keep the one-to-one match with the fields, so I keep them.

The message builder is a second private helper, `missingViewsMessage`. With exactly one missing id, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same text and the same `concat` as today, so any caller or test that matches the current wording for a single missing view is unaffected. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Resource names still come from `rootView.getResources().getResourceName`, formatted as package, type and entry. An id the resources cannot resolve fails in that call exactly as it would today.

Two examples. First, every view is present except room_name_tip. Under the present lines, seven lookups succeed, the eighth breaks, `id` is `R.id.room_name_tip`, and the message is the prefix plus that one full name. Under the new lines, the remaining three lookups also run and find their views. The list holds only `R.id.room_name_tip`, and the message is identical. Second, camera_icon and title_name are both absent. Today the message names camera_icon alone. After the change, the list holds camera_icon then title_name, and the message reads "Missing required views with IDs: " followed by both full names separated by a comma and a space.

The exception ordering changes in one case, and I'm accepting it on purpose. Today, if a wrong-typed view sits earlier in the lookup order than a missing one, `ClassCastException` wins. If the missing one comes first, the `NullPointerException` wins. After the change, any missing view always produces the `NullPointerException`, and type errors appear only on a layout where all eleven ids exist. This is the behaviour the task asks for, and the class comment has to say it.

The cast order shifts too. Java evaluates constructor arguments left to right, so the `(ConstraintLayout) rootView` cast now runs before the child casts rather than after them. That only matters when the root and some child are both the wrong type, and either way the result is a `ClassCastException`. The comment on the return will describe the casts as happening once every view is known to exist, root included.

Three comments inside `bind` need care. The note on the bottom line being held as a plain `View` stays true and moves beside its `findRequired` call. Its field type is `View`, so it is the one argument passed without a cast. The note that title_layout is a `ConstraintLayout` separate from the root also stays beside its lookup. The comment on room_create_btn, which says a different class throws `ClassCastException` at the lookup, becomes false, because the lookup no longer casts. I'll move it to the return statement and reword it. The worked-case comment moves to the throw and gets the multi-id case added. The class header also claims that the first absent id stops the lookups, and I'll rewrite that sentence.

The `int id` local and the labelled block go away entirely, and nothing outside `bind` referred to them. The public surface stays the same: the twelve final fields, the constructor, `getRoot`, `bind(View)` and both `inflate` overloads keep their signatures. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I'll put them in their own group after the existing ones.

Callers see no difference on a complete layout. The activity inflates through `inflate`, which forwards to `bind` on a freshly inflated tree. The route test binds the child of the content frame and then works with `nameEdit`, `nameEditPenIcon`, `nameEditNum` and `createButton`. Those fields still hold the same views, cast to the same types, so both keep working.

Edge cases. When all eleven ids are missing, for example `bind` called on the wrong layout, the message lists all eleven names in lookup order instead of camera_icon alone. That is more text, but it says plainly that the whole layout is wrong. The list is created fresh on every call and never escapes `bind`, so nothing is shared between bindings. `findRequired` returns null for a missing view, and the null locals are never used, because the throw comes before the constructor call.

A test should pin down three things. First, a root missing only room_name_tip produces exactly "Missing required view with ID: " plus that id's resource name. Second, a root missing camera_icon and title_name produces the plural prefix with both names in that order. Third, a root with every id present but a plain view under room_create_btn still throws `ClassCastException`. A further case should combine a wrong-typed room_create_btn with a missing title_name and assert that a `NullPointerException` naming title_name is what comes out.

@@ -2,8 +2,10 @@
  * Binds the room creation screen: cover image and camera icon, name field with its underline,
  * counter, pen icon and tip, the create button, and the title bar with back button and title. Both
  * inflate overloads create the layout detached and call bind, which resolves eleven children in a
- * fixed order. The first absent id stops the lookups and becomes a NullPointerException naming it.
- * Otherwise every field is filled once and never reassigned.
+ * fixed order. Every lookup runs even after one fails, and all absent ids are reported together in
+ * one NullPointerException, in lookup order. Only when nothing is absent are the children cast to
+ * their field types, so a missing view is always reported ahead of a wrong one. Once binding
+ * succeeds, every field is filled once and never reassigned.
  */
 package app.room.binding;
 
@@ -23,6 +25,9 @@
 import com.lanlatix.frame.commonui.fresco.NetworkImageView;
 import com.lanlatix.frame.commonui.widget.CommonButton;
 import com.lanlatix.alrivio.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomCreateBinding implements ViewBinding {
     /**
@@ -118,82 +123,76 @@
 
     @NonNull
     public static RoomCreateBinding bind(@NonNull View rootView) {
-        // Receives each id before its lookup, so the failure path can name it after any break.
-        int id;
-        missingId: {
-            // Lookups run top to bottom. If both camera_icon and title_name are absent, only
-            // camera_icon is reported, because the first break ends the block.
-            id = R.id.camera_icon;
-            ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cameraIcon == null) {
-                break missingId;
+        // Lookups run top to bottom and none stops the others, so every absent id lands here in
+        // lookup order. If both camera_icon and title_name are absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View cameraIcon = findRequired(rootView, R.id.camera_icon, missingIds);
+        View roomCover = findRequired(rootView, R.id.room_cover, missingIds);
+        View createButton = findRequired(rootView, R.id.room_create_btn, missingIds);
+        View nameEdit = findRequired(rootView, R.id.room_name_edit, missingIds);
+        // The bottom line is held as a plain View, so any view type with this id is accepted.
+        View nameEditBottomLine = findRequired(rootView, R.id.room_name_edit_bottom_line,
+                missingIds);
+        View nameEditNum = findRequired(rootView, R.id.room_name_edit_num, missingIds);
+        View nameEditPenIcon = findRequired(rootView, R.id.room_name_edit_pen_icon, missingIds);
+        View nameTip = findRequired(rootView, R.id.room_name_tip, missingIds);
+        View titleBackButton = findRequired(rootView, R.id.title_back_btn, missingIds);
+        // title_layout is a ConstraintLayout found below rootView, separate from the root
+        // field itself.
+        View titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+        View titleName = findRequired(rootView, R.id.title_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Worked case: with every view present except room_name_tip, the list holds only
+            // R.id.room_name_tip and the message ends with that id's full resource name, which
+            // Resources formats as package, type and entry. With camera_icon and title_name both
+            // absent, the message names both, camera_icon first.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only after all eleven lookups found a view, so types are checked only now and a
+        // missing view is always reported ahead of a wrong one. The casts run left to right,
+        // starting with the root, which must itself be a ConstraintLayout. room_create_btn must
+        // be a CommonButton; a view of a different class with this id throws ClassCastException
+        // here, as does any other child of the wrong class.
+        return new RoomCreateBinding((ConstraintLayout) rootView, (ImageView) cameraIcon,
+                (NetworkImageView) roomCover, (CommonButton) createButton, (EditText) nameEdit,
+                nameEditBottomLine, (AppCompatTextView) nameEditNum, (ImageView) nameEditPenIcon,
+                (AppCompatTextView) nameTip, (ImageView) titleBackButton,
+                (ConstraintLayout) titleLayout, (AppCompatTextView) titleName);
+    }
+
+    /**
+     * Looks up one required child below rootView. An absent child adds its id to missingIds and
+     * yields null, so bind can keep going and report every absent id at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text. A single absent id keeps the singular wording; several are joined
+     * with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.room_cover;
-            NetworkImageView roomCover = ViewBindings.findChildViewById(rootView, id);
-            if (roomCover == null) {
-                break missingId;
-            }
-            id = R.id.room_create_btn;
-            // room_create_btn must be a CommonButton; a view of a different class with this id
-            // throws ClassCastException here rather than the missing-view error.
-            CommonButton createButton = ViewBindings.findChildViewById(rootView, id);
-            if (createButton == null) {
-                break missingId;
-            }
-            id = R.id.room_name_edit;
-            EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (nameEdit == null) {
-                break missingId;
-            }
-            id = R.id.room_name_edit_bottom_line;
-            // The bottom line is held as a plain View, so any view type with this id is accepted.
-            View nameEditBottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (nameEditBottomLine == null) {
-                break missingId;
-            }
-            id = R.id.room_name_edit_num;
-            AppCompatTextView nameEditNum = ViewBindings.findChildViewById(rootView, id);
-            if (nameEditNum == null) {
-                break missingId;
-            }
-            id = R.id.room_name_edit_pen_icon;
-            ImageView nameEditPenIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nameEditPenIcon == null) {
-                break missingId;
-            }
-            id = R.id.room_name_tip;
-            AppCompatTextView nameTip = ViewBindings.findChildViewById(rootView, id);
-            if (nameTip == null) {
-                break missingId;
-            }
-            id = R.id.title_back_btn;
-            ImageView titleBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (titleBackButton == null) {
-                break missingId;
-            }
-            id = R.id.title_layout;
-            // title_layout is a ConstraintLayout found below rootView, separate from the root
-            // field itself.
-            ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            id = R.id.title_name;
-            AppCompatTextView titleName = ViewBindings.findChildViewById(rootView, id);
-            if (titleName == null) {
-                break missingId;
-            }
-            // Reached only after all eleven lookups found a view; the root must itself be a
-            // ConstraintLayout or the cast throws.
-            return new RoomCreateBinding((ConstraintLayout) rootView, cameraIcon, roomCover,
-                    createButton, nameEdit, nameEditBottomLine, nameEditNum, nameEditPenIcon,
-                    nameTip, titleBackButton, titleLayout, titleName);
-        }
-        // Worked case: with every view present except room_name_tip, seven lookups succeed and id
-        // is R.id.room_name_tip. The message then ends with that id's full resource name, which
-        // Resources formats as package, type and entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
